The attachment count and approval order in each approval record only come back as strings. Every caller has to parse them itself, and a blank or padded value makes that parsing throw. Callers need a way to read both fields directly as numbers, with a missing value treated sensibly.

Every getter in this record returns getString of its field id. That includes ATTFILE_CNT and APPR_ORD, which are really numbers. The comments on both getters already say so: a caller that needs a number must parse it, and APPR_ORD compared as strings puts "10" before "9". The list screen does exactly this. It calls Integer.parseInt(recHandler.getATTFILE_CNT()) to decide whether to show the attachment marker. Nothing protects that call from an empty or padded value, and either one throws NumberFormatException in the middle of filling a row.

I want to keep the existing String getters unchanged. Callers pass them straight to setText, and they must keep getting exactly the raw value. So I am adding int companions next to them, getATTFILE_CNT_INT and getAPPR_ORD_INT. I considered switching the fields to getInt, the way TOTCNT is read in the response. That would change the return type callers depend on, and it would still fail on a blank value. It is better to put one small private parsing helper in this class and route both int getters through it. That keeps the blank handling in one place.

The helper treats null or whitespace-only input as 0 and trims before parsing, so " 2 " gives 2. Genuinely non-numeric text such as "abc" still throws NumberFormatException. Silently mapping garbage to 0 would hide a bad reply. For ATTFILE_CNT, 0 is the natural meaning of "no value": no attachments. For APPR_ORD, a blank order becomes 0 and sorts first. I will say so in the comment, so a caller that cares can check the raw string. The two existing comments that tell callers to parse by hand need to point to the new accessors instead.

With the present lines, an ATTFILE_CNT of "3" parsed by the caller gives 3, but "" makes Integer.parseInt throw. With the new accessor, "3" gives 3, "" gives 0 and " 2 " gives 2. For APPR_ORD, "10" and "9" come back as 10 and 9 and can be compared numerically. A test should pin these cases down, plus "abc" still throwing.

@@ -231,8 +231,15 @@
     //첨부파일수
     public String getATTFILE_CNT() throws org.json.JSONException, Exception {
         // This count is fetched with getString, whereas TOTCNT in the response uses getInt. A
-        // caller that needs a number must parse it, e.g. Integer.parseInt turns "3" into 3.
+        // caller that needs a number can use getATTFILE_CNT_INT instead of parsing it by hand.
         return getString(mLayout.getField(IDX_ATTFILE_CNT).getId());
+    }
+
+    //첨부파일수(숫자)
+    public int getATTFILE_CNT_INT() throws org.json.JSONException, Exception {
+        // Parses the same raw string as getATTFILE_CNT. A missing or blank value means no
+        // attachments, so 0 is returned; non-numeric text still throws NumberFormatException.
+        return parseIntOrZero(getATTFILE_CNT());
     }
 
     //양식명
@@ -276,9 +283,23 @@
 
     //결재순서
     public String getAPPR_ORD() throws org.json.JSONException, Exception {
-        // APPR_ORD is also returned as a string, so sorting records by it numerically needs
-        // parsing first. Compared as strings, "10" sorts before "9".
+        // APPR_ORD is also returned as a string. Compared as strings, "10" sorts before "9", so
+        // use getAPPR_ORD_INT to sort records by it numerically.
         return getString(mLayout.getField(IDX_APPR_ORD).getId());
     }
 
+    //결재순서(숫자)
+    public int getAPPR_ORD_INT() throws org.json.JSONException, Exception {
+        // A missing or blank order is read as 0, so such records sort first.
+        return parseIntOrZero(getAPPR_ORD());
+    }
+
+    // Trims the raw value and parses it; null or blank gives 0.
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
